The text form of the SSH session data only works once everything has been stored. Until the connection info is set it is an empty string, even if banners or client algorithm lists are already there. If the connection info is set while a client list is missing, it throws instead of giving text. This hides the data exactly when a session is only partly set up.

It should report whatever has been stored so far, without presenting client algorithms as negotiated ones, and show a missing client list as null beside the negotiated algorithms. Text for complete data, and the empty text when nothing is stored, must stay the same.

The object is filled piece by piece through separate setters, but `toString` treats it as if it arrived whole. Everything it prints sits behind one check, `connectionInfo != null`. That includes the banner line, which reads nothing from the connection info. So an object that already holds banners or client lists describes itself as an empty string, and the reader cannot tell it from one that holds nothing.

The opposite half-filled state is worse. Once the connection info is present, the cipher, MAC and host key lines each pass a stored array to `Arrays.asList`. If that array was never set, the call throws a `NullPointerException`, so a method meant to describe the session fails instead. Both faults have one cause: the method has no notion of a partly filled object.

Take banners of `[Welcome]` and client ciphers of `aes128-ctr`, with no connection info yet. At present the condition is false, the block is skipped and the result is `""`. With the new lines the first line is `Banners       : [Welcome]`, then comes the heading `Algorithms supported by the client:`, then ` Client Supported Ciphers: [aes128-ctr]`. The MAC and host key lists are unset, so they get no line in that state.

Now take an object whose connection info, ciphers and host key algorithms are set but whose MACs are not. Today the text is built up to the first MAC line and then thrown away by the exception. Afterwards both MAC lines end in `Client Supported MACs: null`, and the negotiated MAC algorithms in front of them are still readable. That matches how an unset banner list already appears in this state, because string concatenation prints it as `null`.

For the second fault I switch the stored arrays from `Arrays.asList` to `Arrays.toString`. It accepts a null array and returns `null` as text, and for a real array it gives the same characters as the list does: brackets around the elements, separated by a comma and a space. An empty array is `[]` in both forms. A complete session therefore prints exactly what it prints now, without a separate check around every line.

For the first fault, simply dropping the outer condition would not work, since the algorithm lines read fields of `connectionInfo` directly. I split it instead. The banner line appears when there are banners or when the connection info is set; the second half of that condition keeps the existing `Banners       : null` line for a connected session without banners. The negotiated block stays behind its own check, and the other branch reports the client lists alone.

The wording of that other branch matters. The existing heading says `Algorithms used this session:`, which would be false before a negotiated result is known. A different heading makes clear that these are only what the client supports. I reuse the existing label words for each list, so somebody searching for `Client Supported MACs` finds it in both states. Each list is printed once there, because without negotiated values there is no reason to repeat ciphers and MACs for each direction.

Another option is to initialise the fields to empty arrays. That avoids the exception, but it prints `[]` for a list nobody has set, which reads as a client that supports nothing. It also fails to help a caller that passes null to a setter, and it leaves the empty string before connection untouched. Keeping null as the sign for "not set" lets the method tell the two cases apart. An entirely fresh object must still give an empty string, so the client heading is skipped when all three lists are null.

On the caller side, `ImplSsh` sets the ciphers, MACs and host key algorithms and then the connection info on a new object, so its finished result goes down the complete path and keeps its text. Code that turns the object into a string earlier will notice the difference, as it now gets text where it got an empty string. I doubt anything treats that empty string as a sign of "not connected", but it still has to be checked. The setters keep their signatures and what they store, and the class comment gains a sentence on partly filled data.

A test should compare the full text for a completely filled object against today's output, character for character, since that is the promise most easily broken by accident. Beyond that it should pin the empty string for a new object, banners only, one client list only, and connection info with each client list missing in turn. The case of one list only should also assert that the heading about algorithms used is absent, and that no line appears for the lists that are not set.

@@ -8,6 +8,7 @@
 
 /**
  * This class is used to store SSH specific data for the current session.
+ * The data is stored part by part, and the string representation reports the parts stored so far.
  */
 public class SshSessionData {
 
@@ -92,11 +93,13 @@
     public String toString() {
         // make string representation for this class
         final StringBuilder sb = new StringBuilder();
-        // Nothing is printed until the connection info is set, so before that this returns an
-        // empty string even if banners or client algorithm lists were already stored.
-        if (connectionInfo != null) {
+        // The banners do not depend on the connection info, so they are printed as soon as they
+        // are stored. With the connection info set the line is always there, even without banners.
+        if (banners != null || connectionInfo != null) {
             sb.append("Banners       : " + banners);
             sb.append("\n");
+        }
+        if (connectionInfo != null) {
             sb.append("Algorithms used this session:");
             sb.append("\n");
             sb.append(" KeyExchangeAlgorithm         : " + connectionInfo.keyExchangeAlgorithm);
@@ -109,26 +112,62 @@
             // Both crypto directions are shown against the same client cipher list, because only
             // one cipher array is kept for the session.
             sb.append("                           : Client Supported Ciphers: "
-                    + Arrays.asList(availableCiphers));
+                    + Arrays.toString(availableCiphers));
             sb.append("\n");
             sb.append(" ServerToClientCryptoAlgorithm: " + connectionInfo.serverToClientCryptoAlgorithm);
             sb.append("                           : Client Supported Ciphers: "
-                    + Arrays.asList(availableCiphers));
+                    + Arrays.toString(availableCiphers));
             sb.append("\n");
             sb.append(" ClientToServerMACAlgorithm   : " + connectionInfo.clientToServerMACAlgorithm);
             // Both MAC directions are shown against the single stored MAC array.
             sb.append("                        : Client Supported MACs: "
-                    + Arrays.asList(availableMACs));
+                    + Arrays.toString(availableMACs));
             sb.append("\n");
             sb.append(" ServerToClientMACAlgorithm   : " + connectionInfo.serverToClientMACAlgorithm);
             sb.append("                        : Client Supported MACs: "
-                    + Arrays.asList(availableMACs));
+                    + Arrays.toString(availableMACs));
             sb.append("\n");
             sb.append(" ServerHostKeyAlgorithm       : " + connectionInfo.serverHostKeyAlgorithm);
             sb.append("                              : Client Supported ClientServerHostKeyAlgo : "
-                    + Arrays.asList(availableServerHostKeyAlgorithms));
+                    + Arrays.toString(availableServerHostKeyAlgorithms));
             sb.append("\n");
+        } else {
+            appendClientAlgorithms(sb);
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the client algorithms stored so far, for use while the connection info is not set.
+     * Nothing is appended if no client algorithms are stored.
+     *
+     * @param sb The builder to append to.
+     */
+    private void appendClientAlgorithms(final StringBuilder sb) {
+        if (availableCiphers == null && availableMACs == null
+                && availableServerHostKeyAlgorithms == null) {
+            return;
+        }
+        // Nothing is known to be negotiated here, so the heading must not say "used".
+        sb.append("Algorithms supported by the client:");
+        sb.append("\n");
+        appendClientList(sb, " Client Supported Ciphers: ", availableCiphers);
+        appendClientList(sb, " Client Supported MACs: ", availableMACs);
+        appendClientList(sb, " Client Supported ClientServerHostKeyAlgo : ",
+                availableServerHostKeyAlgorithms);
+    }
+
+    /**
+     * Appends one line with a list of client algorithms, if that list is stored.
+     *
+     * @param sb The builder to append to.
+     * @param label The text in front of the list.
+     * @param algorithms The algorithms, or null if they are not stored.
+     */
+    private void appendClientList(final StringBuilder sb, final String label, final String[] algorithms) {
+        if (algorithms != null) {
+            sb.append(label + Arrays.toString(algorithms));
+            sb.append("\n");
+        }
+    }
 }
